Ad show and click events can be recorded with the ad request they belong to and with a map of extended statistics fields. Download and rewarded-video events accept neither, so their records lack the activity entrance and source and cannot carry the caller's extended fields. Pre-download events cannot take extended fields either.

Callers should be able to record downloads and finished videos with the request and extended fields, and pre-downloads with extended fields, so that these events can be matched to the shows and clicks before them. Existing calls must keep working and send the same data.

The events here describe one ad's life: it is shown, clicked, perhaps downloaded, perhaps watched to the end. They are only useful together if later records carry the same context as earlier ones. Today they do not. `adDownload` takes a bare `placementId` and calls `sendData` with type 4 and `null` where the request belongs, and `adVideo` does the same with type 3. `adPreDownload` passes `null` there too, with type 5. None of the three has a parameter for extended fields.

The cost of the missing request shows in the shared `sendData`. Activity entrance and activity source are put into the record only inside `if (request != null)`, so a download or video event can never have them from that source. The caller could copy both values into `extraData` by hand, but would then have to know the field names this class uses. That knowledge belongs here.

The missing extended fields are a similar gap. When `statisticExtend` is null, `sendData` creates an empty `HashMap`, puts the city in it and builds `extra` from that. So the extended part of a download, pre-download or video record holds the city and nothing else. Show and click events are already recorded with a map in some of the calls I know of in the statistics manager, so the caller side does have such fields to give. It just has no way to hand them over for the later events.

I add one overload each to `adDownload` and `adVideo`, taking the request, `adId`, `adEntrance`, `page`, `extraData` and `statisticExtend`. That is the order the show and click calls already use, so someone who records a show can record the video end with the same arguments. The placement id comes from `request.getSceneAdIdInt()` instead of a separate parameter. Accepting both a request and an id would allow two answers to the same question in one call.

Pre-download differs. It happens when an ad is cached ahead of time, and its known caller passes a source id, a resource id, a type id and a map, with no request in sight. Asking for a request there would probably force callers to invent one, so its overload only gains `statisticExtend`. The existing four-argument method now calls the new one with `null`, which keeps the type number 5 and the argument order of the underlying call in one place. I cannot do the same for download and video, because the old forms have only an id and the new ones read it from the request.

Take a video end recorded as `adVideo("12", "a", "b", 30, extras)`. At present this goes on with "12" as placement id, type 3 and a null request, so entrance and source are skipped and the extended part holds only the city. With the new form, given a request whose scene id is "12" and a map holding `level` = 5, `sendData` receives the same id, ad id, entrance, page and type. It also gets the request, so entrance and source are put in, and the extended part holds `level` = 5 together with the city. The old call still produces exactly what it did.

For pre-download, `adPreDownload("7", "a", 1, map)` now passes through the five-argument form with a null map and reaches `sendData` with the same values and type 5. A null map leads to the fresh `HashMap`, so the result again holds just the city. If the caller adds a map with `level` = 5, that entry sits beside the city.

One property of the map needs stating. The city is put straight into the map the caller supplies, so that map changes, and an unmodifiable one would fail at that point. I keep this behaviour, because changing it would also alter what existing show and click callers get back, and nobody needs that for this feature. Since more callers can now run into it, the new method comments say the map must be modifiable, and the comment at the write itself says where the city goes.

The request is required in the two new forms. They read the id from it at once, so a null request fails immediately with a `NullPointerException`. Anyone without a request still has the `placementId` forms, whose signatures stay. Each overload has one more parameter than the existing method of its name, so an existing call cannot become ambiguous, even if it passes a literal null. Install events I leave out; whether those records are uploaded at all has to be checked before giving them more fields.

Tests should pin the uploaded record for both forms of each event. A download and a video with a request must contain entrance, source and the caller's extended entries alongside the city, with types 4 and 3. The `placementId` forms must still omit entrance and source. The two pre-download forms must give equal records when the map is null, and the longer one must add only the map's entries otherwise.

@@ -133,6 +133,21 @@
     public void adClicked(SceneAdRequest request, String adId, String adEntrance, int page, Map<String, Object> extraData, Map<String, Object> statisticExtend) {
         long currentTimeMillis = System.currentTimeMillis();
         sendData(request.getSceneAdIdInt(), adId, adEntrance, page, 1, request, extraData, statisticExtend);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1660746298082L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
+    /**
+     * 统计广告下载, 带上广告请求和扩展字段
+     *
+     * @param request         广告请求, 不能为空
+     * @param statisticExtend 扩展字段, 可为空; 不为空时必须可修改, 会写入城市代码
+     */
+    public void adDownload(SceneAdRequest request, String adId, String adEntrance, int page, Map<String, Object> extraData, Map<String, Object> statisticExtend) {
+        long currentTimeMillis = System.currentTimeMillis();
+        sendData(request.getSceneAdIdInt(), adId, adEntrance, page, 4, request, extraData, statisticExtend);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1660746298082L) {
             System.out.println(l + "ms)");
@@ -189,7 +204,21 @@
      */
     public void adPreDownload(String sourceId, String adId, int page, Map<String, Object> extraData) {
         long currentTimeMillis = System.currentTimeMillis();
-        sendData(sourceId, StringDecoder.decode(""), adId, page, 5, null, extraData);
+        adPreDownload(sourceId, adId, page, extraData, null);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1660746298082L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
+    /**
+     * 预缓存广告去下载, 带上扩展字段
+     *
+     * @param statisticExtend 扩展字段, 可为空; 不为空时必须可修改, 会写入城市代码
+     */
+    public void adPreDownload(String sourceId, String adId, int page, Map<String, Object> extraData, Map<String, Object> statisticExtend) {
+        long currentTimeMillis = System.currentTimeMillis();
+        sendData(sourceId, StringDecoder.decode(""), adId, page, 5, null, extraData, statisticExtend);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1660746298082L) {
             System.out.println(l + "ms)");
@@ -220,6 +249,21 @@
     public void adVideo(String placementId, String adId, String adEntrance, int page, Map<String, Object> extraData) {
         long currentTimeMillis = System.currentTimeMillis();
         sendData(placementId, adId, adEntrance, page, 3, null, extraData);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1660746298082L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
+    /**
+     * 激励视频广告播放结束(播放完毕), 带上广告请求和扩展字段
+     *
+     * @param request         广告请求, 不能为空
+     * @param statisticExtend 扩展字段, 可为空; 不为空时必须可修改, 会写入城市代码
+     */
+    public void adVideo(SceneAdRequest request, String adId, String adEntrance, int page, Map<String, Object> extraData, Map<String, Object> statisticExtend) {
+        long currentTimeMillis = System.currentTimeMillis();
+        sendData(request.getSceneAdIdInt(), adId, adEntrance, page, 3, request, extraData, statisticExtend);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1660746298082L) {
             System.out.println(l + "ms)");
@@ -250,6 +294,7 @@
 
             data.put(StringDecoder.decode(""), nickName);
 
+            //只有带请求的事件才附带活动入口和来源
             if (request != null) {
                 data.put(StringDecoder.decode(""), request.getActivityEntrance());
                 data.put(StringDecoder.decode(""), request.getActivitySource());
@@ -263,7 +308,7 @@
             if (statisticExtend == null) {
                 statisticExtend = new HashMap<>();
             }
-            //添加城市代码
+            //添加城市代码, 直接写入调用方传入的扩展字段
             String city = ModuleService.getService(ISdkConfigService.class).getCity();
             statisticExtend.put(StringDecoder.decode(""), city);
             JSONObject extra = new JSONObject(statisticExtend);
